The meaning of a barrier's type is spelled out separately in each step that positions the barrier, always as bare numbers and each time in a different form. Building the dependencies repeats the same walk over the referenced widgets four times, so a change to how widgets are linked or skipped must be made four times and is easily missed for one side. Please restructure this so that what each type means is stated once, and widgets are linked in one place. Barriers must resolve and land exactly where they do today, including those with an unknown type.

The barrier type is an int, and three methods here interpret it on their own. The resolving step asks whether type is 0 or 2 to decide between min and max. applyToWidget asks whether type is neither 0 nor 1 to decide between mY and mX. buildDependencies goes through a nest of negated comparisons, type != 0, then type != 1, then type != 2, then type == 3, and does something different at each depth.

These are really two yes-or-no questions asked in three dialects. One is whether the barrier is horizontal, which holds for 0 and 1. The other is whether it follows the smallest edge, which holds for 0 and 2. To confirm that the three methods agree, I have to translate the numbers back into sides each time, and nothing in the code makes them agree.

The bigger cost is in buildDependencies. Each of the four sides carries its own while loop over barrier.mWidgets, with the same mVisibility check, the same two list additions and the same manual i++. Across the four copies, the only thing that varies is which node is picked: horizontalRun.start, horizontalRun.end, verticalRun.start or verticalRun.end. If the rule for skipping GONE widgets ever changes, it has to change four times, and a miss would show up only for barriers on one side.

So I want the type decoded once. I give the four numbers names, TYPE_LEFT to TYPE_BOTTOM, and write two small predicates, isHorizontalType and followsSmallestEdge. A third helper, targetEdge, combines them to pick the node of a referenced widget. The values stay 0 to 3, since they must match what mBarrierType holds, and the constants stay private because they only serve to make this class readable.

One alternative is to keep the nested branches and move only the loop into a helper that takes the barrier and a node selector. That removes the repetition but leaves the nesting and the three different decodings, so the main source of confusion stays. Another is to work the side out once and store it in a field. I decide against that, because mBarrierType is read from the barrier each time and could probably change between passes, and a stored copy would then need its own reset.

With targetEdge available, buildDependencies becomes a guard, one loop and one branch on the axis. The loop keeps the condition allowsGoneWidget || refWidget.mVisibility != View.GONE as it stands, adds start to the target's dependencies and then adds the target to start.targets. The widgets are visited from index 0 up to mWidgetsCount, so start.targets fills in the same order as before.

The axis branch after the loop sets start.type and calls addDependency for the barrier's own start and end, horizontal or vertical. Today start.type is set before the loop, and here it comes after. That is safe because nothing in the loop reads it: the loop only looks at the widget's visibility, picks a node and adds to two lists. Setting it next to the addDependency calls keeps the whole axis decision in one if and else, so the axis is not tested twice.

The unknown type needs care. In the nest, a value that is none of 0, 1, 2 or 3 reaches the innermost else and returns, with no anchor side set and nothing linked. The new guard returns when type is below TYPE_LEFT or above TYPE_BOTTOM, and for integers that is exactly the same set of values. It has to come before the loop, because targetEdge would otherwise treat an unknown type as a bottom barrier and link widgets to it.

The other two methods also have an implicit answer for unknown types, and both must survive. When resolving, anything that is not 0 or 2 takes the max branch, and followsSmallestEdge is false for the same values. In applyToWidget, anything that is not 0 or 1 writes mY, and isHorizontalType is false for those too. I turn that condition round so the horizontal case reads first, which means the two assignments swap places along with it.

Take a barrier of type 1 with three referenced widgets, the second of them GONE, and mAllowsGoneWidget false. Today the code lands in the RIGHT branch, links the horizontalRun.end of the first and third widgets and then calls addDependency for the barrier's own horizontal start and end. Under the new code the guard lets 1 through, the loop skips the second widget, and targetEdge finds the type horizontal but not following the smallest edge, so it returns horizontalRun.end for the other two. The axis branch then gives AnchorSide.RIGHT and the same two addDependency calls.

For resolving, take type 2 with min at 10, max at 40 and a margin of 8. Today type == 2 satisfies the condition and start resolves to 18, and applyToWidget then puts start.value into mY. With followsSmallestEdge the answer is again 18, and isHorizontalType(2) is false, so mY receives it. With type 3 and the same numbers both versions take the max branch and resolve to 48. Type 7 links nothing in either version, takes the max branch if it is resolved, and writes mY.

The method comment on buildDependencies lists the sides by number, which would be a second statement of what targetEdge now says in code. I shorten it to refer to targetEdge, say that an unknown type links nothing, and keep the sentence about GONE widgets and mAllowsGoneWidget. The signatures of the public methods stay as they are, and the new members are private and static, so no caller should have anything to adapt.

A test for this should fix the full table rather than one side. For each type from 0 to 3 it should check which node of a referenced widget ends up in start.targets, that start is in that node's dependencies, what start.type is, and whether the barrier's horizontal or vertical nodes follow start. Each side should also run with a GONE widget, once with mAllowsGoneWidget set and once without, because the shared loop now decides that for all of them.

Two more cases are worth pinning. One is an unknown type on either side of the range, such as -1 and 4, where start.targets must stay empty and start.type must stay untouched. The other is a barrier with mWidgetsCount at 0, where the loop does nothing but the anchor side is still set and the barrier's own nodes still follow start. Both hold in the nested form too, so the same test can be run against either shape of the code to show that behaviour is preserved.

@@ -10,6 +10,12 @@
 import android.view.View;
 
 public final class BarrierRun extends WidgetRun {
+    // Values of Barrier.mBarrierType: the side of the referenced widgets the barrier follows.
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+    private static final int TYPE_TOP = 2;
+    private static final int TYPE_BOTTOM = 3;
+
     public BarrierRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
@@ -34,7 +40,7 @@
             }
         }
         // left and top barriers follow the smallest target, the others the largest
-        if (type == 0 || type == 2) {
+        if (followsSmallestEdge(type)) {
             start.resolve(min + barrier.mMargin);
         } else {
             start.resolve(max + barrier.mMargin);
@@ -46,11 +52,11 @@
         ConstraintWidget constraintWidget = this.widget;
         if (constraintWidget instanceof Barrier) {
             int type = ((Barrier) constraintWidget).mBarrierType;
-            // Types 0 and 1 are horizontal and write mX; every other type writes mY.
-            if (type != 0 && type != 1) {
+            // Left and right barriers write mX; every other type writes mY.
+            if (isHorizontalType(type)) {
+                constraintWidget.mX = start.value;
+            } else {
                 constraintWidget.mY = start.value;
-            } else {
-                constraintWidget.mX = start.value;
             }
         }
     }
@@ -66,9 +72,8 @@
     }
 
     /**
-     * Links start to one edge of every referenced widget: type 0 to left/start, 1 to right/end, 2
-     * to top/start, 3 to bottom/end. Widgets with mVisibility GONE are skipped unless
-     * mAllowsGoneWidget is set.
+     * Links start to the targetEdge of every referenced widget. An unknown type links nothing.
+     * Widgets with mVisibility GONE are skipped unless mAllowsGoneWidget is set.
      */
     @Override
     public final void buildDependencies() {
@@ -78,68 +83,28 @@
             Barrier barrier = (Barrier) constraintWidget;
             int type = barrier.mBarrierType;
             boolean allowsGoneWidget = barrier.mAllowsGoneWidget;
-            int i = 0;
-            if (type != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type == 3) {
-                            start.type = AnchorSide.BOTTOM;
-                            while (i < barrier.mWidgetsCount) {
-                                ConstraintWidget refWidget = barrier.mWidgets[i];
-                                if (allowsGoneWidget || refWidget.mVisibility != View.GONE) {
-                                    DependencyNode target = refWidget.verticalRun.end;
-                                    target.dependencies.add(start);
-                                    start.targets.add(target);
-                                }
-                                i++;
-                            }
-                        } else {
-                            // An unknown barrier type sets no anchor side and links nothing.
-                            return;
-                        }
-                    } else {
-                        start.type = AnchorSide.TOP;
-                        while (i < barrier.mWidgetsCount) {
-                            ConstraintWidget refWidget = barrier.mWidgets[i];
-                            if (allowsGoneWidget || refWidget.mVisibility != View.GONE) {
-                                DependencyNode target = refWidget.verticalRun.start;
-                                target.dependencies.add(start);
-                                start.targets.add(target);
-                            }
-                            i++;
-                        }
-                    }
-                    // The barrier's own vertical start and end both follow start, so the resolved
-                    // position reaches the widget's run.
-                    addDependency(constraintWidget.verticalRun.start);
-                    addDependency(constraintWidget.verticalRun.end);
-                } else {
-                    start.type = AnchorSide.RIGHT;
-                    while (i < barrier.mWidgetsCount) {
-                        ConstraintWidget refWidget = barrier.mWidgets[i];
-                        if (allowsGoneWidget || refWidget.mVisibility != View.GONE) {
-                            DependencyNode target = refWidget.horizontalRun.end;
-                            target.dependencies.add(start);
-                            start.targets.add(target);
-                        }
-                        i++;
-                    }
-                    addDependency(constraintWidget.horizontalRun.start);
-                    addDependency(constraintWidget.horizontalRun.end);
+            // An unknown barrier type sets no anchor side and links nothing.
+            if (type < TYPE_LEFT || type > TYPE_BOTTOM) {
+                return;
+            }
+            for (int i = 0; i < barrier.mWidgetsCount; i++) {
+                ConstraintWidget refWidget = barrier.mWidgets[i];
+                if (allowsGoneWidget || refWidget.mVisibility != View.GONE) {
+                    DependencyNode target = targetEdge(refWidget, type);
+                    target.dependencies.add(start);
+                    start.targets.add(target);
                 }
-            } else {
-                start.type = AnchorSide.LEFT;
-                while (i < barrier.mWidgetsCount) {
-                    ConstraintWidget refWidget = barrier.mWidgets[i];
-                    if (allowsGoneWidget || refWidget.mVisibility != View.GONE) {
-                        DependencyNode target = refWidget.horizontalRun.start;
-                        target.dependencies.add(start);
-                        start.targets.add(target);
-                    }
-                    i++;
-                }
+            }
+            // The barrier's own start and end on its axis both follow start, so the resolved
+            // position reaches the widget's run.
+            if (isHorizontalType(type)) {
+                start.type = type == TYPE_LEFT ? AnchorSide.LEFT : AnchorSide.RIGHT;
                 addDependency(constraintWidget.horizontalRun.start);
                 addDependency(constraintWidget.horizontalRun.end);
+            } else {
+                start.type = type == TYPE_TOP ? AnchorSide.TOP : AnchorSide.BOTTOM;
+                addDependency(constraintWidget.verticalRun.start);
+                addDependency(constraintWidget.verticalRun.end);
             }
         }
     }
@@ -155,4 +120,21 @@
     public final boolean supportsWrapComputation() {
         return false;
     }
+
+    private static boolean isHorizontalType(int type) {
+        return type == TYPE_LEFT || type == TYPE_RIGHT;
+    }
+
+    private static boolean followsSmallestEdge(int type) {
+        return type == TYPE_LEFT || type == TYPE_TOP;
+    }
+
+    /** Returns the node of refWidget that a barrier of the given known type follows. */
+    private static DependencyNode targetEdge(ConstraintWidget refWidget, int type) {
+        boolean smallest = followsSmallestEdge(type);
+        if (isHorizontalType(type)) {
+            return smallest ? refWidget.horizontalRun.start : refWidget.horizontalRun.end;
+        }
+        return smallest ? refWidget.verticalRun.start : refWidget.verticalRun.end;
+    }
 }
